The rule that recruitment users (industry 4) get their own package file name and their own saved-path entry is spelled out again at each step of the update flow. The download and the later reuse check each assemble the preference key themselves, so a slip in one of them would quietly make finished downloads unfindable. State the industry rule, the file name and the key once each, and have every step rely on that. File names, stored keys, messages and the behaviour of automatic and manual checks must stay exactly as they are.

The update flow treats industry 4 specially in four spots, and each asks `User.getInstance().getIndustryID() == 4` for itself. The check thread uses it to take a separate route, the download thread uses it once for the file name and again for the preference key, and `informUpdate` uses it to look that key up. The bare 4 is explained only by a short Chinese comment above the first of these tests. The other three leave the reader to remember what it stands for.

The part that bothers me most is the preference key. The download thread stores the finished file's path under `UPDATE_APK_FILE_PATH` plus the version number, with a suffix for industry 4. `informUpdate` builds the same string again in order to read it. A comment beside the write says that the key format matches the one read there, which is a promise that nothing in the code enforces. Two hand-built strings have to agree, and the suffix literal is typed in both.

If they ever drift apart, nothing fails loudly. The lookup would presumably come back empty, `TextUtils.isEmpty(localApkPath) == false` would not hold, and the reuse branch would be passed over. The user would then fetch a package that is already on the device. That kind of mistake survives a quick manual try, so I want the agreement to follow from the structure and not from a comment.

The branches are also much bulkier than what they decide. In the download thread, two complete `SharedPreferencesUtil` chains differ only in the tail of the key, and in `informUpdate` two complete `getString` chains differ in the same way. The file name branch repeats the version number and the underscore in order to choose between `JOB_FILE_NAME` and `FILE_NAME`. In each case the real decision is one short piece of text.

So I give each decision one home. `JOB_INDUSTRY_ID` names the 4, `isJobIndustry` asks the question, `getApkFileName` produces the file name for a version, and `getApkPathKey` produces the preference key for a version. All of them are private, because they describe how this class lays out its own files and preferences. The writer and the reader both go through `getApkPathKey`, so they can only change together.

I consider working out the industry once, for example in the constructor or at the start of a check, and keeping it in a field. That would be shorter still, but it changes behaviour: today each step reads the current user at the moment it runs, and a stored flag could outlive a change of user. `isJobIndustry` therefore reads `User.getInstance()` on every call. I also leave out a single helper that wraps both storing and loading the path, since the two calls share nothing but the key.

Take version 3.2.0 with an industry 4 user. The present branch gives the file name `3.2.0_job.temp.apk`, and `getApkFileName("3.2.0")` gives the same, because the condition selects `JOB_FILE_NAME` after the version and the underscore. The present key is `update_apk_file_path3.2.0` followed by the suffix, and `getApkPathKey("3.2.0")` first builds the prefix and version and then appends that same suffix. For the same version and any other industry, say 1, both forms give `3.2.0_temp.apk` and the plain key `update_apk_file_path3.2.0`.

Those key strings matter beyond this code, because phones in use may already hold them in preferences. If the format moved by a single character, a package downloaded before the app is updated would no longer be found. I keep the prefix, the order and the suffix literally as they stand, and I say so in the comment on `getApkPathKey`, so that nobody later takes the slightly odd missing separator for something to tidy up.

There is one more repetition inside the file name block. The download thread already holds the package directory in `f1`, which it hands to `FileUtil.deleteFileDir`, and then it calls `getExternalStoragePublicDirectory` with the same `AccountManager.FileDirs.apkPath` to build the target file. A `File` is only an immutable path, so clearing the directory on disk does not alter `f1`. Building the target from `f1` yields the same path, and it makes plain that the cleared directory and the download directory are one and the same.

An odd version value needs no special care. Java concatenation turns a null version into the text null, both in the present expressions and in the new ones, so the resulting strings still agree. The case where the user changes between the write and a later lookup also behaves as before: the key follows whoever is current at each moment, and a mismatch leads to a fresh download. Making that smarter would be a different piece of work.

On the check thread only the condition changes its wording. The branch below it still skips the version comparison for industry 4, as its comment says, and I leave that alone. `OperationsActivity` constructs the proxy with itself as the context and calls `autoCheck`, and neither of those signatures is involved. The Chinese comment explaining the 4 moves in substance to `JOB_INDUSTRY_ID`, where it serves every use of the value.

A test should pin the literal strings and not compare one helper with the other. For an industry 4 user and for one from another industry, it should run a download for 3.2.0 and check the name of the created file and the exact preference key that is written. It should then place an existing file's path under that literal key and confirm that `informUpdate` picks it up and reports 100 without starting a download. With literals, the test also guards entries saved by versions of the app already in use, which a round trip alone would miss.

@@ -93,6 +93,11 @@
 	 */
 	private final String UPDATE_APK_FILE_PATH = "update_apk_file_path";// 用于保存下载到本地的升级文件的路径
 	private static final String FILE_NAME = "temp.apk";// 默认使用的升级文件名
+	/**
+	 * Industry ID of recruitment users, who get their own package file name and their own
+	 * preference key; see isJobIndustry.
+	 */
+	private static final int JOB_INDUSTRY_ID = 4;// 招聘行业
 
 	/**
 	 * mListener and mOptions are replaced on each check() call, and mUpdateinfo is set by
@@ -286,8 +291,7 @@
 						return;
 					}
 
-					// 行业 4 为招聘
-					if (User.getInstance().getIndustryID() == 4) {
+					if (isJobIndustry()) {
 						// Industry 4 skips both the skip-version check and the version comparison:
 						// it posts either the install prompt or MSG_INFORM_UPDATE, which starts
 						// the download without calling onShowUpdateUI.
@@ -383,18 +387,8 @@
 						File f1 = Environment.getExternalStoragePublicDirectory(AccountManager.FileDirs.apkPath);
 						FileUtil.deleteFileDir(f1);
 						
-						String localApkPath = "";
-						if (User.getInstance().getIndustryID() == 4) {
-							localApkPath = mUpdateinfo
-									.getVersionNumber() + "_" + JOB_FILE_NAME;
-						}else {
-						    localApkPath = mUpdateinfo
-							.getVersionNumber() + "_" + FILE_NAME;
-						}
-						File file = new File(
-								Environment
-										.getExternalStoragePublicDirectory(AccountManager.FileDirs.apkPath),
-								localApkPath);
+						File file = new File(f1,
+								getApkFileName(mUpdateinfo.getVersionNumber()));
 						if (file.exists()) {
 							file.delete();
 						}
@@ -440,20 +434,9 @@
 						// The path is recorded only after reading finishes, so informUpdate's
 						// reuse check sees completed downloads; the key format matches the one
 						// read there.
-						if (User.getInstance().getIndustryID() == 4)
-						{
-							SharedPreferencesUtil
-							.getInstance(mContext)
-							.setString(
-								UPDATE_APK_FILE_PATH + mUpdateinfo.getVersionNumber()+".zhaopin",
-										file.getPath());
-						}else {
-							SharedPreferencesUtil
-							.getInstance(mContext)
-							.setString(
-								UPDATE_APK_FILE_PATH + mUpdateinfo.getVersionNumber(),
-										file.getPath());
-						}
+						SharedPreferencesUtil.getInstance(mContext).setString(
+								getApkPathKey(mUpdateinfo.getVersionNumber()),
+								file.getPath());
 
 						fos.close();
 						is.close();
@@ -584,18 +567,8 @@
 		if (info != null) {
 			mUpdateinfo = info;
 			// 检查是否在本地缓存中已经下载有升级文件
-			String localApkPath =  "";
-			if (User.getInstance().getIndustryID() == 4) {
-				localApkPath = SharedPreferencesUtil
-				.getInstance(mContext)
-				.getString(
-						UPDATE_APK_FILE_PATH + info.getVersionNumber()+".zhaopin");
-			}else {
-			    localApkPath =  SharedPreferencesUtil
-					.getInstance(mContext)
-					.getString(
-							UPDATE_APK_FILE_PATH + info.getVersionNumber());
-			}
+			String localApkPath = SharedPreferencesUtil.getInstance(mContext)
+					.getString(getApkPathKey(info.getVersionNumber()));
 			if (TextUtils.isEmpty(localApkPath) == false) {
 				File f = new File(localApkPath);
 				if (f.exists() && f.isFile()) {
@@ -608,6 +581,31 @@
 		}
 	}
 
+	/**
+	 * True when the current user belongs to the recruitment industry; the user is read on every
+	 * call, so a change of user takes effect at the next step.
+	 */
+	private boolean isJobIndustry() {
+		return User.getInstance().getIndustryID() == JOB_INDUSTRY_ID;
+	}
+
+	/**
+	 * Name of the downloaded package for a version, e.g. 3.2.0_temp.apk, or 3.2.0_job.temp.apk
+	 * for the recruitment industry.
+	 */
+	private String getApkFileName(String versionNumber) {
+		return versionNumber + "_" + (isJobIndustry() ? JOB_FILE_NAME : FILE_NAME);
+	}
+
+	/**
+	 * Preference key under which the download thread records a finished package and informUpdate
+	 * looks it up. Phones in use may already hold such keys, so the format must not change.
+	 */
+	private String getApkPathKey(String versionNumber) {
+		String key = UPDATE_APK_FILE_PATH + versionNumber;
+		return isJobIndustry() ? key + ".zhaopin" : key;
+	}
+
 	private void informCancel(UpdateInfo info) {
 	}
 
